The labor stage table writes almost every limit twice: the high duration of one stage is repeated as the low duration of the next, and the intervals do the same in the other direction. Changing one threshold means finding its twin, and a missed one leaves a gap where an average matches no stage. The limits also sit in loosely typed maps, so a misspelled key or wrong value type only fails while the app runs. Please rework the table so each limit between stages is stated once and checked at compile time. Every stage name shown today must stay the same.

The stage table is a list of maps from string to object, one map per stage, each with a name, a low and high duration, and a low and high interval. Reading a bound means fetching it by key and casting it to Integer, and reading the name means a cast to String. None of that is checked before the code runs, although every row has exactly the same shape.

The bigger weakness is that the numbers are not independent. The early stage has a high duration of 50 and the active stage has a low duration of 50; 70 and 100 repeat in the same way further down. The intervals run the other way: the early stage's low interval of 299 is the active stage's high interval, and 239 and 109 are shared likewise. The table is meant to cover a continuous range, but that depends on each pair being kept equal by hand.

It is easy to see what one slip costs. Suppose somebody raises the active stage's low duration to 55 and leaves the early stage's high duration at 50. A duration of 52 is then above 50, so it is not early, and not above 55, so it is not active. The duration loop leaves its stage null, and the result silently falls back to whatever the interval says, or to "--" if the interval matches nothing either. The opposite slip makes two stages overlap, and the later one in the list wins because the loop keeps overwriting its result.

The maps add a second kind of slip. If a key is misspelled in one of the put calls, the matching get returns null, and unboxing that null in the comparison throws. A value of the wrong type fails at the cast instead. Both are mistakes the compiler can catch if a row is a small class with named fields.

So I want a private LaborStage type holding a name, a low duration and a low interval, and no high bounds at all. The high bound of a stage is already present as a neighbour's low bound, so storing it again only creates the chance to disagree. Replacing the maps with a class that still has all four bounds would solve the casting problem and leave the more important one alone.

Two high bounds have no neighbour to supply them: 999999 for the duration of the second stage and 9999999 for the interval of the early stage. It is tempting to drop them as stand-ins for infinity, but then a duration of 1000000, which matches no stage today, would start to count as second stage labor. I keep them as the constants MAX_DURATION and MAX_INTERVAL and test them in the loops, so the outer edges stay where they are.

With only low bounds, the search has to use the order of the list. Low durations rise along it: 0, 50, 70, 100. The right stage for a duration is therefore the last one whose low bound is exceeded. Walking forward and overwriting the index on every hit gives exactly that.

Low intervals fall along the list: 299, 239, 109, 0. Here the right stage is the first one whose low bound is exceeded. I walk this one backwards from the end, again overwriting on every hit, so the earliest matching stage is what remains. Both loops then have the same form and differ only in direction, which mirrors the fact that contractions get longer and closer together as labor goes on.

Since the loops now depend on the ordering, the comment on laborStages has to say so. It already explains that the order is used for ranking; it also needs to state that low durations must rise and low intervals must fall. That is a requirement the old table did not have in this form, but it is one rule for the whole list instead of an equality to maintain at every boundary.

Working with indexes directly also removes a detour. The present code finds a map, then asks the list for its position with indexOf, which relies on a null lookup giving -1. Starting both indexes at -1 says the same thing openly. The choice of the larger index is untouched, so the later stage still wins and a single matching axis is still enough. Only the comment that credits indexOf with the -1 needs new wording.

Take a duration of 60 and an interval of 200. Today 60 falls in the active row, above 50 and up to 70, which is index 1, and 200 falls in the transition row, above 109 and up to 239, which is index 2. The larger index gives "First Stage: Transition". Under the new loops 60 exceeds 0 and 50 but not 70, so the duration index ends at 1. Going backwards, 200 exceeds 0 and 109 but not 239 or 299, so the interval index ends at 2, and the name is the same.

The boundaries deserve the same care. A duration of exactly 50 is early today because the high bound is inclusive; in the new loop 50 exceeds only 0, so the index is 0, still early. An interval of 299 is active today, and in the new loop it exceeds 239 but not 299, so it is active again. A zero on either axis exceeds no low bound, so it matches nothing before and after, and two zeros still lead to "--". The strict comparison against the low bound is what carries all of this.

The method keeps its signature and still returns a plain string. ContractionHistory passes the duration and interval to getLaborStageName and puts the answer straight into a text view, so that screen needs no change. I also leave init as the protected method it is, and keep the local names and the add calls, so the order of the stages remains easy to read where the table is built.

A test should pin the edges rather than the middles: durations of 50, 51, 70, 71, 100 and 101 with a zero interval, and intervals of 109, 110, 239, 240, 299 and 300 with a zero duration. It should also cover the two outer limits, where 999999 and 9999999 still match and 1000000 and 10000000 do not, plus the mixed case of 60 and 200. Those inputs should give the same names under the present table, which makes them a direct check that the rework changes nothing a user reads.

@@ -3,8 +3,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Contraction specific utilities for determining stages of labor.
@@ -14,11 +12,34 @@
   /** Logcat tag **/
   private static final String TAG = "ContractionUtils";
   
+  /** Longest average duration that still matches a stage **/
+  private static final int MAX_DURATION = 999999;
+  
+  /** Longest average interval that still matches a stage **/
+  private static final int MAX_INTERVAL = 9999999;
+  
+  /**
+   * One row of the labor stages table. Only the low bounds are kept, since a stage ends where its
+   * neighbour in the list begins. An average has to be above a low bound to match.
+   */
+  private static class LaborStage {
+    final String name;
+    final int lowDuration;
+    final int lowInterval;
+    
+    LaborStage(String name, int lowDuration, int lowInterval) {
+      this.name = name;
+      this.lowDuration = lowDuration;
+      this.lowInterval = lowInterval;
+    }
+  }
+  
   /**
    * The list order is early, active, transition, second stage. getLaborStageName ranks stages by
-   * this index.
+   * this index. Low durations must rise and low intervals must fall along the list, because the
+   * lookup takes the end of each stage from its neighbour.
    */
-  private ArrayList<Map<String,Object>> laborStages = null;
+  private ArrayList<LaborStage> laborStages = null;
   
   private static ContractionUtils instance = null;
   
@@ -35,39 +56,19 @@
    * Inits this labor stages table.
    */
   protected void init() {
-    laborStages = new ArrayList<Map<String,Object>>();
+    laborStages = new ArrayList<LaborStage>();
     
     // Early/Latent Phase
-    Map<String,Object> stage0 = new HashMap<String,Object>();
-    stage0.put("name","First Stage: Early/Latent");
-    stage0.put("lowDuration",0);
-    stage0.put("highDuration",50);
-    stage0.put("lowInterval",299);
-    stage0.put("highInterval",9999999);
+    LaborStage stage0 = new LaborStage("First Stage: Early/Latent",0,299);
     
     // Active Phase
-    Map<String,Object> sActive = new HashMap<String,Object>();
-    sActive.put("name","First Stage: Active");
-    sActive.put("lowDuration",50);
-    sActive.put("highDuration",70);
-    sActive.put("lowInterval",239);
-    sActive.put("highInterval",299);
+    LaborStage sActive = new LaborStage("First Stage: Active",50,239);
     
     // Transitional Phase 
-    Map<String,Object> sTransitional = new HashMap<String,Object>();
-    sTransitional.put("name","First Stage: Transition");
-    sTransitional.put("lowDuration",70);
-    sTransitional.put("highDuration",100);
-    sTransitional.put("lowInterval",109);
-    sTransitional.put("highInterval",239);
+    LaborStage sTransitional = new LaborStage("First Stage: Transition",70,109);
     
     // Second stage labor
-    Map<String,Object> sLabor = new HashMap<String,Object>();
-    sLabor.put("name","Second Stage Labor");
-    sLabor.put("lowDuration",100);
-    sLabor.put("highDuration",999999);
-    sLabor.put("lowInterval",0);
-    sLabor.put("highInterval",109);
+    LaborStage sLabor = new LaborStage("Second Stage Labor",100,0);
     
     laborStages.add(stage0);
     laborStages.add(sActive);
@@ -105,30 +106,29 @@
       }
       
       // determine the labor stage from the duration
-      Map<String,Object> durationLaborStage = null;
-      for (Map<String,Object> ls : laborStages) {
-        // Each stage runs from just above its low bound, the stage before's high bound, up to and
-        // including its high bound, so a duration of exactly 50 is early and 50.5 to 70 active,
-        // while 0 (no value) matches no stage. A duration of 60 matches the active stage.
-        if (avgDuration > ((Integer) ls.get("lowDuration")) && avgDuration <= ((Integer) ls.get("highDuration"))) {
-          durationLaborStage = ls;
+      int durationIdx = -1;
+      for (int i = 0; i < laborStages.size(); i++) {
+        // Low durations rise along the list, so the last stage whose low bound is exceeded is the
+        // match. A duration of exactly 50 is early and 50.5 to 70 active, while 0 (no value)
+        // matches no stage. A duration of 60 matches the active stage.
+        if (avgDuration > laborStages.get(i).lowDuration && avgDuration <= MAX_DURATION) {
+          durationIdx = i;
         }
       }
       
       // determine the labor stage from the interval
-      Map<String,Object> intervalLaborStage = null;
-      for (Map<String,Object> ls : laborStages) {
-        // The interval bounds work the same way, so 109 is second stage, 110 to 239 transition,
-        // 240 to 299 active and 300 early, while 0 (no interval yet) matches nothing. An interval
-        // of 200 matches the transition stage.
-        if (avgInterval > ((Integer) ls.get("lowInterval")) && avgInterval <= ((Integer) ls.get("highInterval"))) {
-          intervalLaborStage = ls;
+      int intervalIdx = -1;
+      for (int i = laborStages.size() - 1; i >= 0; i--) {
+        // Low intervals fall along the list, so it is walked backwards and the earliest stage whose
+        // low bound is exceeded remains. 109 is second stage, 110 to 239 transition, 240 to 299
+        // active and 300 early, while 0 (no interval yet) matches nothing. An interval of 200
+        // matches the transition stage.
+        if (avgInterval > laborStages.get(i).lowInterval && avgInterval <= MAX_INTERVAL) {
+          intervalIdx = i;
         }
       }
       
-      int durationIdx = laborStages.indexOf(durationLaborStage);
-      int intervalIdx = laborStages.indexOf(intervalLaborStage);
-      // indexOf gives -1 for a stage that did not match, so the later of the two stages wins and
+      // Each index stays -1 when no stage matched, so the later of the two stages wins and
       // one matching axis is enough. Example: duration 60 (index 1) and interval 200 (index 2)
       // give "First Stage: Transition". If both are unmatched, idx is -1 and the result is "--".
       int idx = (durationIdx > intervalIdx) ? durationIdx : intervalIdx;
@@ -136,7 +136,7 @@
         return "--";
       }
       else {
-        return (String) laborStages.get(idx).get("name");
+        return laborStages.get(idx).name;
       }
     }
     return "--";
